The media and file attachment flows always load one item first and then ten per page, because both sizes are fixed inside AttachmentsSource. A screen that shows a dense grid of thumbnails has no way to ask for a fuller first load or larger pages.

Let whoever creates an AttachmentsSource optionally choose the page size and then the first-load size, after the variant. The choice should apply to both the media and the file flow. Existing four-argument callers, including those in Java, must keep today's sizes. A size below one should be rejected with an IllegalArgumentException on construction.

Variants 0 and 1 each build their own PagingConfig with pageSize = 10, prefetchDistance = 1 and initialLoadSize = 1. These are literals inside invoke, and the constructor only takes the view model, channel, user and variant. So a caller can choose which flow it gets but has no say in how much that flow loads at a time. A first load of one item is a reasonable default for a quick first result, but it suits a grid poorly, because a grid wants a screenful straight away.

The sizes belong on the constructor, because invoke overrides a function type that takes no arguments and cannot accept options. I add pageSize and initialLoadSize after variant, with defaults of 10 and 1. ChannelUpdateContinuation is Java and constructs this class with four arguments for variants 0 and 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real four-argument signature. Without it, those two calls would stop compiling.

I considered accepting a whole PagingConfig instead. That would be shorter here, but it would also open up prefetchDistance, placeholders and maxSize. A limited maxSize lets the pager drop pages and load them again later, and whether the loader copes with that would have to be checked first. Two integers cover the actual need. The prefetch distance stays at 1 for both flows, so the next page is still requested once one unseen item remains.

The two PagingConfig calls are identical today, and passing the new values in both places would invite them to drift apart. I therefore move the construction into one private function that both variants call. The comment above the variant 0 config states the numbers 10 and 1 as facts, which stops being true once they are only defaults. The cachedIn part of that comment stays where it is, and the prefetch part moves to the shared function.

Take a source built with variant 0 and no sizes. Under the present lines its config is 10 per page with a first load of 1, and under the new lines the defaults give the same 10 and 1. Now take variant 1 with a page size of 30 and a first load of 30. Today this cannot be expressed, and the file flow gets 10 and 1 regardless. With the change its config has pageSize 30 and initialLoadSize 30. If only the page size of 30 is given, the first load remains 1, which mirrors today's relation where the first load is smaller than a page.

Invalid sizes need a clear answer. A page size of 0 or a negative first load makes no sense, and as far as I know PagingConfig marks these ranges with annotations rather than checking them at run time. I put two require calls in an init block, so that a bad value fails where the source is constructed and not later, during a load. The defaults pass both checks, so no existing call can start to fail because of them.

The factories for variants 2 and 3 are created inside variants 0 and 1 with four arguments, and I leave them that way. They only create paging sources and never build a config, so they have no use for the sizes, and the KDoc says so. The pager hands the requested size to the source on each load. ClassworkLoader probably passes that size on to its use case, but this still has to be checked, because a loader that ignored it would make the option ineffective.

A test should pin the defaults first: a four-argument source reports a pageSize of 10 and an initialLoadSize of 1. It should then collect variants 0 and 1 with custom sizes over fake use cases and check the load size that each one requests, since both flows must honour the option. Finally, sizes of 0 and -1 should throw IllegalArgumentException for either parameter, while 1 is accepted. A Java call with four arguments is worth keeping in the test sources as well, because it guards the overload at compile time.

@@ -19,13 +19,24 @@
 /**
  * Variants 0 and 1 build the cached media and file attachment flows;
  * variants 2 and 3 create the paging sources behind them.
+ *
+ * [pageSize] is the number of items variants 0 and 1 request per page, and [initialLoadSize] is the
+ * number they request in the first load. Both must be at least 1. Variants 2 and 3 do not use them,
+ * because the pager passes the requested size to the paging source on each load.
  */
-class AttachmentsSource(
+class AttachmentsSource @JvmOverloads constructor(
     val viewModel: MediaViewModel,
     val channel: Channel,
     val user: User?,
     val variant: Int,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val initialLoadSize: Int = DEFAULT_INITIAL_LOAD_SIZE,
 ) : () -> Any {
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        require(initialLoadSize >= 1) { "initialLoadSize must be at least 1, but was $initialLoadSize" }
+    }
 
     /**
      * Because the factory cast is unchecked, a wrong return type from variant 2 or 3 fails only
@@ -35,10 +46,8 @@
     override fun invoke(): Any =
         when (variant) {
             0 -> {
-                // Pages load 10 items after a first load of 1, and the next page is requested once
-                // one unseen item remains. cachedIn keeps loaded pages in viewModelScope so
-                // collectors share them.
-                val config = PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 1)
+                // cachedIn keeps loaded pages in viewModelScope so collectors share them.
+                val config = createPagingConfig()
                 val pagingSourceFactory = AttachmentsSource(viewModel, channel, user, 2)
                 Pager(
                     config = config,
@@ -46,7 +55,7 @@
                 ).flow.cachedIn(viewModel.viewModelScope)
             }
             1 -> {
-                val config = PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 1)
+                val config = createPagingConfig()
                 val pagingSourceFactory = AttachmentsSource(viewModel, channel, user, 3)
                 Pager(
                     config = config,
@@ -64,4 +73,20 @@
                 ClassworkLoader(deps.mapper, deps.getFileAttachmentsUseCase, channel.cid, user)
             }
         }
+
+    /**
+     * Builds the config shared by the media and file flows. Whatever the sizes are, the next page
+     * is requested once one unseen item remains.
+     */
+    private fun createPagingConfig(): PagingConfig =
+        PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = 1,
+            initialLoadSize = initialLoadSize,
+        )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+        const val DEFAULT_INITIAL_LOAD_SIZE = 1
+    }
 }
